Centring the map on a fishing spot ignores what the map already shows. It always flies to zoom level 15 over 800 ms, so someone studying a spot up close is thrown back out, a tiny nudge takes as long as a real trip, and a very distant spot is a blur of ground rushing past.

Make the move fit the starting view. It should never zoom out, and level 15 stays the minimum. Short hops should be quicker, with 800 ms as the longest. A spot many screens away, or one already centred, should be shown without a flight.

Kind 1 is the action that brings the camera to a fishing spot. It reads the map out of the state, and if there is one it takes the latitude and longitude and calls animateCamera with newLatLngZoom at 15f, 800L and a null callback. Nothing in that call depends on where the camera is at that moment. The level and the duration are literals, so every request produces the same move whatever the user is looking at.

The level is the most awkward part. A user who has pinched in to level 18 to look at a stretch of bank and then asks for the spot is pulled back to 15 and has to pinch in again. Level 15 makes sense as a way of getting close enough from a wide view, but not as a level to force on someone who is already closer. So I treat 15 as a floor: the target level is the larger of the current level and 15.

The fixed duration is the second part. When the spot sits a thumb's width from the centre, 800 ms feels sluggish, because almost nothing moves. When the spot is far away, the same 800 ms has to cover a huge stretch of ground, and the tiles along the way probably cannot load in time to be of any use. The time should follow the amount of movement the user sees, and past some point there should be no flight at all.

The question is what to measure. Ground distance in metres is the obvious candidate, but it means different things at different levels: a hundred kilometres is a small shift on a country-wide view and an enormous trek on a street-level one. A threshold in metres would turn a pleasant zoom-in from a wide view into a hard cut. Pixels would be better, but they vary with the density of the display. I prefer to express the distance as a share of the visible region's diagonal, so that one unit is one screen corner to corner, at any level and on any device.

The maps library already provides what that needs. AMapUtils.calculateLineDistance gives the distance between two points, and the map's projection gives the visible bounds. Dividing the distance from the camera target to the spot by the distance between the bounds' corners gives the number of screens. If the view has not been laid out, that diagonal can be zero, so I return infinity there explicitly. This sends the camera straight to the spot, which is the sensible outcome when there is nothing on screen to animate.

Movement is not only sideways. A spot exactly in the centre of a level 11 view still needs four levels of zoom, and doing that in the shortest time would be jarring. The duration therefore takes the larger of two shares: screens travelled against one screen, and levels gained against four. The share is capped at one and spreads the time between 250 and 800 ms. I take the larger share and not the sum because both movements happen at once.

Take a map at level 17 whose visible diagonal is 4 km, with the spot 2 km from the centre. Today the camera goes to level 15 over 800 ms, so the user loses two levels. With the new rule the level stays 17, the distance is half a screen, the share is 0.5, and the flight takes 250 plus 275, which is 525 ms. The spot ends up centred in both cases.

Take next a map at level 11 with the spot three screens away. Today that is a flight to level 15 over 800 ms. Under the new rule the floor gives 15, both shares reach their cap, and the duration is again 800 ms. The ordinary case of coming in from a wide view is thus unchanged, which is what I want. If the same spot were twelve screens away, it would pass the limit of ten and moveCamera would place the camera at level 15 immediately.

A camera that is already on the spot needs a little care. The simplest idea is to do nothing, but the map may be gliding from a fling and only passing over the spot at the moment of the tap. Returning early would let it drift on. I call moveCamera in that case as well: it is invisible when the map is at rest, and it probably stops a glide that is in progress. The tolerance is a hundredth of a screen and a hundredth of a level, because a finished animation may leave tiny rounding differences behind.

The camera position itself comes from the library as a platform type, so Kotlin gives no promise that it is present. The present call never reads it, and I do not want a new way to fail in an action that works without it. If there is no position, the action falls back to exactly the level 15, 800 ms flight used now.

As for structure, the branch keeps its check for a missing map and hands the rest to a private function, with the screen measurement and the timing in two more. Putting all this inside the when branch would bury the dispatch under arithmetic. The limits become named constants in a private companion, because seven bare numbers spread across conditions would be hard to tune. I leave the limits out of the constructor parameters, since no caller has a reason to choose them and the constructor signatures should stay as they are.

The map composables build this action from the map state, kind 1 and the selected spot, and that construction keeps compiling and meaning the same thing. What changes is only how the camera travels once the action runs. The cast of the spot still happens only after a map has been found, so an invocation without a map still returns quietly without touching the spot. The comment on the two-argument constructor says that invoking it centres the camera; that remains true, but it should now mention the level, and the file header should say that the flight depends on the current view.

Tests should pin the decisions and not the look of the animation. With a stubbed map I would check that level 18 stays 18 and level 12 becomes 15, that half a screen at an unchanged level gives 525 ms, that two levels gained with the spot nearly centred also gives 525 ms, and that one screen gives 800. I would also check that twelve screens and an already centred spot both go through moveCamera with no animation. Exactly ten screens should still animate, because the comparison is strict.

Two more cases deserve a test: a zero-sized view must lead to a direct move, and a missing camera position must give the old call. Building a CameraUpdate outside a device probably needs the factory to be stubbed or initialised, which has to be checked when the tests are set up. The limits of ten screens and four levels are my judgement and not derived from anything, so they are worth trying by hand on a phone; with named constants, adjusting them later is a matter of changing one value.

@@ -4,7 +4,8 @@
  * a string to a callback, navigate to a screen route, and unregister a heading listener. The other
  * kinds build an enum descriptor or a JSON name table, or delegate to engine and websocket
  * helpers. How target and spot are cast depends on kind, so a mismatched pair fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The camera flight depends on what the map shows at that
+ * moment: it never zooms out, and its duration follows the distance left to travel.
  */
 package app.fishing.map
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.obsavik.app.ui.map.MapViewModel
 import kotlin.coroutines.CoroutineContext
@@ -42,9 +45,30 @@
 
 // One class serves several no-argument actions; kind selects the body.
 class MapActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val spot: Any?) : () -> Any? {
+    // Limits of the camera flight. A "screen" is the diagonal of the region the map shows.
+    private companion object {
+        /** The lowest zoom level a flight ends on. */
+        const val SPOT_ZOOM = 15f
+
+        /** Durations of the shortest and the longest flight. */
+        const val MIN_FLIGHT_MS = 250L
+        const val MAX_FLIGHT_MS = 800L
+
+        /** Travelling this many screens, or gaining this many levels, takes the longest flight. */
+        const val FULL_FLIGHT_SCREENS = 1f
+        const val FULL_FLIGHT_LEVELS = 4f
+
+        /** Beyond this many screens the camera jumps instead of flying. */
+        const val JUMP_SCREENS = 10f
+
+        /** Up to this many screens and levels the camera counts as already there. */
+        const val SETTLED_TOLERANCE = 0.01f
+    }
+
     /**
      * This constructor fixes kind 1, pairing a spot with a state that holds the map, so invoking
-     * it centres the camera on that spot.
+     * it centres the camera on that spot, at zoom level 15 or at the map's own level if that is
+     * closer.
      */
     constructor(spot: FishingSpot, target: MutableState<Any?>) : this(target, 1, spot)
 
@@ -60,12 +84,7 @@
                 // MapCallbackFunction kind 0 is what stores an AMap into such a state.
                 val value = (target as MutableState<Any?>).value as AMap?
                 if (value != null) {
-                    val fishingSpot = spot as FishingSpot
-                    val lat = fishingSpot.latitude
-                    val lng = fishingSpot.longitude
-                    // The camera zooms to level 15 on the spot's latitude and longitude, animating
-                    // over 800 ms with no completion callback.
-                    value.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f), 800L, null)
+                    flyToSpot(value, spot as FishingSpot)
                 }
                 return Unit
             }
@@ -183,4 +202,49 @@
             else -> return WebSocketExtensionsConfig.b(target as WebSocketExtensionFactory<*, *>, spot as (Any?) -> Any?)
         }
     }
+
+    /**
+     * Centres the map on the spot without ever zooming out. Nearby spots are reached by a flight
+     * with no completion callback; distant ones are shown at once.
+     */
+    private fun flyToSpot(map: AMap, fishingSpot: FishingSpot) {
+        val goal = LatLng(fishingSpot.latitude, fishingSpot.longitude)
+        val camera: CameraPosition? = map.cameraPosition
+        if (camera == null) {
+            // With no known starting view there is nothing to adapt the flight to.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(goal, SPOT_ZOOM), MAX_FLIGHT_MS, null)
+            return
+        }
+        val zoom = maxOf(camera.zoom, SPOT_ZOOM)
+        val levels = zoom - camera.zoom
+        val screens = screensBetween(map, camera.target, goal)
+        val update = CameraUpdateFactory.newLatLngZoom(goal, zoom)
+        val settled = screens <= SETTLED_TOLERANCE && levels <= SETTLED_TOLERANCE
+        if (settled || screens > JUMP_SCREENS) {
+            // A settled camera is still moved, so that a map gliding past the spot stops on it.
+            map.moveCamera(update)
+        } else {
+            map.animateCamera(update, flightMillis(screens, levels), null)
+        }
+    }
+
+    /**
+     * Measures the distance between two points in diagonals of the visible region, which makes it
+     * independent of zoom level and display density.
+     */
+    private fun screensBetween(map: AMap, from: LatLng, to: LatLng): Float {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val diagonal = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast)
+        // A map that has not been laid out shows nothing, so every point is out of reach.
+        if (diagonal <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return AMapUtils.calculateLineDistance(from, to) / diagonal
+    }
+
+    /** Scales the flight by whichever is larger, the travel across the map or the zoom. */
+    private fun flightMillis(screens: Float, levels: Float): Long {
+        val share = maxOf(screens / FULL_FLIGHT_SCREENS, levels / FULL_FLIGHT_LEVELS).coerceAtMost(1f)
+        return MIN_FLIGHT_MS + ((MAX_FLIGHT_MS - MIN_FLIGHT_MS) * share).toLong()
+    }
 }
